When playback takes over, the video cover disappears in a single frame, so the switch from still image to moving picture looks like a hard cut. The cover should instead fade out briefly whenever the player moves into a state that does not show it, and callers should expect the cover view to stay visible until that fade is over. Binding new data must still put the cover straight into its correct state, a return to a cover state must show it fully opaque at once, and a detached or reused frame must never keep a half-transparent cover.

The cover's visibility is decided in updateUIByPlayState. For the cover states, such as STATE_NORMAL, STATE_ON_PREPARING and STATE_ERROR, it assigns VISIBLE or GONE depending on hasVideoCover. Every other state falls into the else branch, which calls ObnotroUIUtil.hide on the cover. Both outcomes are immediate, and nothing in that method knows whether it is reacting to live playback or filling in a freshly bound view.

The else branch is where the hard cut comes from. Its most important moment is the step from preparing to playing, when a full-size still image gives way to the picture beneath it. Cover art and first frame rarely match, so the eye catches the jump. What is missing is a short transition on that one path, not a new rule about which states have a cover.

I want the set of states and the hasVideoCover test to stay as they are, so I leave the when structure in place and change only how the hidden outcome is reached. Today inflateVideoData goes through the same method as later state changes. Those two situations need different treatment: a live change should fade, while a binding should not show the previous moment dissolving over new content. That calls for one shared decision with a flag saying whether the cover may animate. The public override passes true and the binding path passes false.

For the animation itself I use the cover view's own property animator, taking alpha to 0 and running an end action. A TransitionManager pass over this ConstraintLayout would be the other natural candidate, but it captures the whole scene and would also pull the tip views into the transition when only the cover should move. The property animator touches a single view, needs no new import, and its end action does not run after a cancel, which is exactly the distinction I need.

At the end of the fade the cover must be really hidden, not merely transparent. A view at alpha 0 is still VISIBLE and can still take touches. So the end action calls the same ObnotroUIUtil.hide that the else branch uses now, which keeps the final visibility whatever that helper makes it, and then puts alpha back to 1. Restoring alpha after hiding means no frame can flash the opaque cover, and the next time the cover is shown it starts from a clean value.

A player may report several non-cover states in quick succession, for example when it starts and then buffers. Calling the animator again each time would restart the 250 ms clock and could stretch the fade. I keep a boolean that is true while a fade is running, and a second request during that time simply returns. The flag also lets the other paths tell cheaply whether there is anything to undo, so an ordinary state change does not touch the animator at all.

The reverse direction matters just as much. If an error arrives while the cover is half gone, the present visibility assignment alone would leave it VISIBLE at reduced alpha, and the pending end action would then hide it. So the cover states first cancel any running fade, which restores full opacity, and only then assign the visibility. I do not fade the cover in: a state that wants it, such as preparing or failed, benefits from having it there immediately.

Take a bound coverImgUrl of "cover.jpg" and a player that leaves STATE_ON_PREPARING for a playing state. Under the present lines the cover is VISIBLE at alpha 1 before the call and already hidden when the call returns. With the new lines it is still VISIBLE when the call returns, is at alpha 0.5 after about 125 ms, and after 250 ms is hidden with alpha back at 1. If STATE_ERROR arrives at the halfway point, the fade is cancelled and the cover is VISIBLE at alpha 1 straight away.

With a null coverImgUrl the result in the cover states does not change: hasVideoCover is false, so STATE_COMPLETED still gives GONE even though the failed placeholder was set on the view. If a fade happens to be running at that moment, it is cancelled first and the view goes to GONE with normal alpha. I leave that placeholder behaviour alone, because whether it ought to be visible is a separate question from how the cover leaves the screen.

Binding needs care because the container holds a VideoInfoFrame and calls inflateVideoData on it, and it probably does so more than once when it is reused. A fade from the previous video could otherwise be running while the new image goes in. I therefore complete any fade before the new data is stored. Completing it, as opposed to cancelling it, leaves the cover hidden, which matches what an immediate hide would have left behind. This matters when videoPlayerIns is null and no state is applied afterwards.

Detaching is the other way to interrupt a fade. The property animator is not tied to the window, and a frame moved to another parent in mid-fade could reappear partly transparent. Completing the fade in onDetachedFromWindow settles it. For the same reason I start a fade only if the cover is actually shown; isShown is false when the cover or any ancestor is hidden or the tree is not attached to a window. In that case the cover is hidden directly, since there is nobody to watch the animation.

The visible consequence for callers is that the cover stays VISIBLE for up to 250 ms after updateUIByPlayState returns. Code that reads its visibility right after the call would notice, and so would code that changes the cover's alpha or visibility by itself during the fade. The container is the most likely place for that, so it still has to be checked. If the cover has a click listener, it also keeps receiving taps during that short window, which seems acceptable for a duration this brief.

A test should pin down the final states as well as the moving ones. With an attached, shown frame I would check that a playing state leaves the cover VISIBLE at first and hidden at alpha 1 once the animation is finished, and that STATE_ERROR in mid-fade gives VISIBLE at alpha 1 and stays that way. Binding while a player is already playing should hide the cover immediately, and detaching in mid-fade should do the same. A second playing state during the fade must not prolong it.

@@ -2,9 +2,10 @@
  * Stacks a cover image and four tip views in one ConstraintLayout and keeps the cover's visibility
  * in step with the enclosing player's state. inflateVideoData stores the bound VideoPlayData,
  * loads the cover or a placeholder, then finds the nearest IVideoPlayer ancestor and passes its
- * current state to updateUIByPlayState. That method decides from the state and the stored cover
- * URL whether the cover shows, and as a public override it can also be called on its own for later
- * state changes.
+ * current state to applyPlayState, which decides from the state and the stored cover URL whether
+ * the cover shows; at binding time the cover switches without animation. updateUIByPlayState is
+ * the public entry for later state changes: it follows the same rules, but fades the cover out
+ * when the new state does not show it.
  */
 package com.obnotro.common.view.video
 
@@ -26,9 +27,17 @@
  * player包路径下的视频播放组件中内嵌组件中统一视频信息帧组件
  * 它负责视频信息帧的布局和生命周期管理
  * 具体实现：封面图 + 快进信息
+ * 封面图在进入播放状态时淡出，回到封面状态时立即显示
  * 数据共享源：视频播放组件的状态数据
  */
 class VideoInfoFrame(context: Context) : ConstraintLayout(context), IVideoInfoLayer {
+    companion object {
+        /**
+         * 封面淡出动画时长（毫秒）
+         * */
+        private const val COVER_FADE_OUT_DURATION_MS = 250L
+    }
+
     /**
      * 与之绑定的数据
      * */
@@ -45,6 +54,11 @@
      */
     private val hasVideoCover: Boolean
         get() = !videoPlayData?.coverImgUrl.isNullOrBlank()
+
+    /**
+     * True from the start of a cover fade until it ends, is cancelled or is completed early.
+     */
+    private var isCoverFadingOut = false
 
     init {
         addAll(
@@ -84,9 +98,21 @@
     }
 
     /**
+     * The animator does not stop by itself on detach, so the fade is completed here; otherwise a
+     * frame moved to another parent could come back with a half-transparent cover.
+     */
+    override fun onDetachedFromWindow() {
+        finishCoverFadeOut()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 初始化数据和View
+     * 绑定时封面直接切换到目标状态，不做淡出动画
      * */
     override fun inflateVideoData(data: VideoPlayData) {
+        // A fade left over from the previous video must not run on over the new cover.
+        finishCoverFadeOut()
         // Stored first so that hasVideoCover reads the new URL in the state update below.
         videoPlayData = data
         // A blank URL such as "  " fails the takeIf and gets the failed placeholder at once
@@ -101,11 +127,56 @@
             videoCoverView.setImageDrawable(resources.getCompatDrawable(R.drawable.bg_placeholder_video_failed_80))
         }
         videoPlayerIns?.getCurrentPlayState()?.let {
-            updateUIByPlayState(it)
+            applyPlayState(it, animateCover = false)
         }
     }
 
     override fun updateUIByPlayState(playState: IVideoPlayer.PlayStateEnum) {
+        applyPlayState(playState, animateCover = true)
+    }
+
+    /**
+     * Fades the cover out and hides it at the end. A fade that is already running goes on
+     * undisturbed, and a cover that is not on screen is hidden at once.
+     */
+    private fun fadeOutCover() {
+        if (isCoverFadingOut) return
+        if (!videoCoverView.isShown) {
+            ObnotroUIUtil.hide(videoCoverView)
+            return
+        }
+        isCoverFadingOut = true
+        // The end action is skipped when the animator is cancelled.
+        videoCoverView.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_OUT_DURATION_MS)
+            .withEndAction {
+                isCoverFadingOut = false
+                ObnotroUIUtil.hide(videoCoverView)
+                videoCoverView.alpha = 1f
+            }
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again; its visibility is left to the caller.
+     */
+    private fun cancelCoverFadeOut() {
+        if (!isCoverFadingOut) return
+        videoCoverView.animate().cancel()
+        isCoverFadingOut = false
+        videoCoverView.alpha = 1f
+    }
+
+    /**
+     * Takes a running fade straight to its end, with the cover hidden.
+     */
+    private fun finishCoverFadeOut() {
+        if (!isCoverFadingOut) return
+        cancelCoverFadeOut()
+        ObnotroUIUtil.hide(videoCoverView)
+    }
+
+    private fun applyPlayState(playState: IVideoPlayer.PlayStateEnum, animateCover: Boolean) {
         when(playState) {
             IVideoPlayer.PlayStateEnum.STATE_NORMAL,
             IVideoPlayer.PlayStateEnum.STATE_ON_PREPARING,
@@ -114,10 +185,11 @@
             IVideoPlayer.PlayStateEnum.STATE_ERROR -> {
                 // In these states the cover shows only when a URL exists, e.g. STATE_COMPLETED
                 // with a null URL gives GONE even though a placeholder was set.
+                cancelCoverFadeOut()
                 videoCoverView.visibility = if (hasVideoCover) View.VISIBLE else View.GONE
             }
             else -> {
-                ObnotroUIUtil.hide(videoCoverView)
+                if (animateCover) fadeOutCover() else ObnotroUIUtil.hide(videoCoverView)
             }
         }
     }
